The syntax colour checks for the code editor prove less than they seem to. The File Manager test accepts a keyword-coloured pixel anywhere in the window, so an icon or accent in that colour would satisfy it with the editor drawn plain, and nothing shows the colour is absent when a file has no keyword. The highlighter itself is checked only in the dark scheme and on one line. We want tests that tie the colour to the editor and to a keyword being there, cover the light scheme too, and confirm that names merely containing a keyword stay uncoloured. Every existing check must stay.

The drawn check in the File Manager test renders the whole decor view into a bitmap, copies every pixel out of it and asks whether any of them equals the dark or the light keyword colour. That is a real rendering check, which is valuable, but the question it asks is wider than the comment above it claims. The comment says the keyword shows in its syntax colour, while the assertion only says that something in the window does.

The gap matters because a keyword colour is usually a fairly ordinary accent. If a toolbar icon, the Save action or the confirmation message happened to use the same value, the test would pass with the highlighting removed altogether. Nothing in these lines rules that out, and nothing shows what the check answers when no keyword is present, so a false pass would go unnoticed.

The highlighter check has a different limit. It calls syntaxHighlight with isDark = true only and compares against SyntaxColors.Dark. The light colours appear only in the drawn check, as an alternative that is also accepted. If the light branch returned the dark colours, no assertion in these lines would object.

For the drawn check I want the question narrowed to the editor's own rectangle. The semantics node for the field knows its bounds in the window, and the bitmap is drawn from the decor view, so the two share a coordinate system. The alternative of capturing an image of the node directly is tempting, but the drawing through the decor view is already there and already suits this setup, so I keep that path and only cut down the region that is read.

There is a trap in how the editor is found. The present code holds the interaction in a variable whose matcher demands the text "val a = 1". Interactions resolve lazily, so once the text has been replaced with "val a = 2" that same variable no longer matches anything. The check after saving has to look the field up by its new contents. A small helper that takes the text makes that natural, and it also means the drawn check implicitly requires the editor to still be showing the edited line.

The bounds are floating-point values, and getPixels throws if asked for a region outside the bitmap. I round the left and top down and the right and bottom up, then clamp all four to the bitmap. For instance, bounds of 0, 100.5, 320, 400.2 in a bitmap of 320 by 470 become a region 320 wide and 301 high starting at row 100. The present lines would read all 150400 pixels of that bitmap; the narrowed version reads 96320 of them, and a coloured icon in the top hundred rows no longer counts.

Clamping can also leave an empty region if the field is scrolled away or has no size. An empty array would make the answer false, which is harmless where the colour is expected but would let a check for its absence pass for the wrong reason. So the helper first asserts that the region has a positive width and height, with a message that says the editor is not on screen.

The counterpart is a file with no keyword in it. I use the line "a = b" in a Kotlin file, avoiding digits and quotes so that no other syntax colour takes part. The editor must draw no keyword-coloured pixel for it. On its own that could also pass if nothing were drawn, so the same test then replaces the text with "val a = b" and requires the colour to appear. With both halves in one test, the same field on the same screen answers no and then yes, and the inserted word is the deliberate difference between them.

One thing is left open there. Replacing the text probably focuses the field, so a cursor may be drawn in the second half, and a cursor in exactly the keyword colour would satisfy the check. I accept this, because the rendered keyword is by far the likelier source and the exact spans are pinned separately by the highlighter test. The first half runs before any input is sent, so a cursor brought on by typing cannot disturb it.

Both drawn checks have to look at a settled screen. Fetching the semantics node synchronises with the UI first, so reading the bounds before drawing gives an up-to-date picture without a separate wait. I still have to check that the highlighting is applied during composition rather than after a delay; the present test draws shortly after the edit and save, which suggests it probably is. Either scheme's keyword colour remains acceptable here, since the theme the activity chooses is not what this test is about.

For the highlighter, I keep the dark assertion exactly as strict and add the matching one for the light scheme. For the line val s = "hi" // note, the present test expects val, the quoted hi and the comment in the three dark colours; the new one expects the same three pieces of text again with isDark = false, in SyntaxColors.Light's keyword, string and comment colours. Mapping spans back to text and colour moves into a helper so the two comparisons read alike, and its declared return type makes the explicit type on the expected list unnecessary. I write the expectations out per scheme instead of looping over the two, so a failure points straight at the one that is wrong.

The last case is word boundaries. A highlighter that searched for val without them would still pass the existing line, because there the word stands alone. The line valid = interval contains val at the start of one name and at the end of the other, so such a highlighter would return two spans while a correct one returns an empty list. I leave out keywords inside strings and comments: a highlighter may legitimately lay a string span over a keyword span, and that choice would have to be settled before a test fixes it.

Everything else about the File Manager flow stays as strict as it is: the file is opened by its name, Save is pressed, the confirmation must exist and the file on disk must read "val a = 2". The overview comment at the top has to follow, because it speaks of the drawn window and of one line of code, and neither description would hold any more.

@@ -1,7 +1,8 @@
 /*
  * Writes files straight into the app's workspace directory, then opens them through Settings. The
- * File Manager test edits and saves a file, then checks that the drawn window contains a pixel in
- * a keyword syntax colour. syntaxHighlight is checked on its own against one line of code. The
+ * File Manager test edits and saves a file, then checks that the editor is drawn with a pixel in a
+ * keyword syntax colour; another test checks that the colour appears only once a keyword is typed.
+ * syntaxHighlight is checked on its own in both schemes and on names that contain a keyword. The
  * Terminal test requires two commands to print their output and a third to be refused.
  */
 package com.altevel.agent
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -28,7 +30,9 @@
 import com.altevel.editor.ui.syntaxHighlight
 import com.altevel.testing.FakeKeyStoreRule
 import java.io.File
+import kotlin.math.ceil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,39 +63,49 @@
         val file = File(workspace, "Main.kt").apply { writeText("val a = 1") }
         openFromSettings("File Manager")
         rule.onNodeWithText("Main.kt").performClick()
-        // The editor is the text field holding the file's contents.
-        val editor = rule.onNode(hasSetTextAction() and hasText("val a = 1"))
-        editor.performTextReplacement("val a = 2")
+        editorHolding("val a = 1").performTextReplacement("val a = 2")
         rule.onNodeWithContentDescription("Save").performClick()
         rule.onNodeWithText("Saved").assertExists()
         // Save writes through to the same file on disk.
         assertEquals("val a = 2", file.readText())
-        // The keyword shows in its syntax colour on screen
-        val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // Copies every pixel, width times height, row by row, with the row stride equal to the
-        // width.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // Either scheme's keyword colour passes, so the check holds whichever theme the activity
-        // picked.
-        val keyword = listOf(SyntaxColors.Dark.keyword.toArgb(), SyntaxColors.Light.keyword.toArgb())
-        assertTrue(pixels.any { it in keyword })
+        // The keyword shows in its syntax colour in the editor, which now holds the new text.
+        assertTrue(drawsKeywordColour(editorHolding("val a = 2")))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun editorDrawsTheKeywordColourOnlyOnceAKeywordIsTyped() {
+        File(workspace, "Plain.kt").writeText("a = b")
+        openFromSettings("File Manager")
+        rule.onNodeWithText("Plain.kt").performClick()
+        assertFalse(drawsKeywordColour(editorHolding("a = b")))
+        // The same field answers yes once it has a keyword, so the no above is not a blank screen.
+        editorHolding("a = b").performTextReplacement("val a = b")
+        assertTrue(drawsKeywordColour(editorHolding("val a = b")))
     }
 
     @Test
     fun syntaxHighlightColoursKeywordStringAndComment() {
         val code = "val s = \"hi\" // note"
-        // Maps each span back to the text it covers and its colour, in the order the spans are
-        // listed.
-        val spans = syntaxHighlight(code, "kotlin", isDark = true).spanStyles
-            .map { code.substring(it.start, it.end) to it.item.color }
         val dark = SyntaxColors.Dark
         // Exactly these three spans in this order; any extra span, such as one for the name s,
         // fails the test.
         assertEquals(
-            listOf<Pair<String, Color>>("val" to dark.keyword, "\"hi\"" to dark.string, "// note" to dark.comment),
-            spans
+            listOf("val" to dark.keyword, "\"hi\"" to dark.string, "// note" to dark.comment),
+            colouredSpans(code, isDark = true)
         )
+        // The light scheme colours the same pieces of text.
+        val light = SyntaxColors.Light
+        assertEquals(
+            listOf("val" to light.keyword, "\"hi\"" to light.string, "// note" to light.comment),
+            colouredSpans(code, isDark = false)
+        )
+    }
+
+    @Test
+    fun syntaxHighlightLeavesNamesContainingAKeywordPlain() {
+        // One name starts with val, the other ends with it.
+        assertEquals(emptyList<Pair<String, Color>>(), colouredSpans("valid = interval", isDark = true))
     }
 
     @Test
@@ -107,6 +121,34 @@
         // The refusal message names the command it refused.
         rule.waitForText("Command not allowed: whoami")
     }
+
+    /** The editor's text field, found by the [text] it holds now. */
+    private fun editorHolding(text: String): SemanticsNodeInteraction =
+        rule.onNode(hasSetTextAction() and hasText(text))
+
+    /** Whether the window shows a pixel in a keyword syntax colour within the bounds of [node]. */
+    private fun drawsKeywordColour(node: SemanticsNodeInteraction): Boolean {
+        // Fetching the node waits for the UI to settle, so the drawing below is up to date.
+        val bounds = node.fetchSemanticsNode().boundsInWindow
+        val view = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        // Rounded outwards, then kept inside the bitmap, as getPixels requires.
+        val left = bounds.left.toInt().coerceIn(0, bitmap.width)
+        val top = bounds.top.toInt().coerceIn(0, bitmap.height)
+        val width = ceil(bounds.right).toInt().coerceIn(left, bitmap.width) - left
+        val height = ceil(bounds.bottom).toInt().coerceIn(top, bitmap.height) - top
+        assertTrue("The editor is not on screen", width > 0 && height > 0)
+        val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, left, top, width, height) }
+        // Either scheme's keyword colour counts, so the check holds whichever theme the activity
+        // picked.
+        val keyword = listOf(SyntaxColors.Dark.keyword.toArgb(), SyntaxColors.Light.keyword.toArgb())
+        return pixels.any { it in keyword }
+    }
+
+    /** Each span's covered text and colour, in the order the spans are listed. */
+    private fun colouredSpans(code: String, isDark: Boolean): List<Pair<String, Color>> =
+        syntaxHighlight(code, "kotlin", isDark = isDark).spanStyles
+            .map { code.substring(it.start, it.end) to it.item.color }
 
     private fun run(command: String) {
         // performTextInput adds to the text already in the field rather than replacing it.
